The "most recent root node" used to group ZDU tree nodes is stored as a field of the request. It only matters while one response is being parsed, yet it stays on the object afterwards. Keep that tracking inside the parsing itself, with the same resulting tree.

At the moment `handleContent` walks every `node` element in order. Each element with an empty `parent` attribute goes into `zduList` and also becomes `allVersionsItem`. Every other element is added as a child of whatever `allVersionsItem` currently holds. That field is declared at class level with its own javadoc, but nothing else in the class reads it. It is pure loop state placed in the wrong scope, so a reader has to check the whole class to be sure it does not affect `iterator()`, `size()` or later requests. It also keeps a reference to the last root after parsing for no reason.

The simplest fix is to declare the tracker as a local just before the loop, start it at null, and drop the field. I move the explanatory comment with it. A different approach, such as a map from parent attribute to node, would change how children are assigned. That would be a behavioural change, not a refactor, because the existing logic relies only on document order. While I am in the loop I also use the shorter `ZDUNode` name, which the class already uses elsewhere.

On edge cases: a first response that starts with a child element throws a NullPointerException today, because the field starts at null, and it still does. The only observable difference would be a second `handleContent` call on the same request object whose first element is a child. Before, that child would attach to the last root of the earlier response. Now it fails the same way. Request objects are probably sent once, so this should not matter in practice. No public API changes: `iterator()`, `size()`, `setClient` and `ZDUNode` stay as they are.

Example: for elements root A, child a1, root B, child b1, b2, both versions give two roots. A holds [a1] and B holds [b1, b2], and `size()` returns 2. A test should pin down exactly that grouping, and also a response with only root elements, where each root ends up with `size()` 0.

@@ -17,10 +17,6 @@
  * Sends a request to open the navigator ZDU tree.
  */
 public class NavigatorZDUTree extends XMLRequest implements Iterable<NavigatorZDUTree.ZDUNode> {
-   /**
-    * The most recent root node, which receives all child nodes that follow it.
-    */
-   private ZDUNode allVersionsItem;
    private final List<NavigatorZDUTree.ZDUNode> zduList = new ArrayList<ZDUNode>();
    private int client;
 
@@ -43,15 +39,16 @@
       super.handleContent(xml, attr);
       NodeList nodeList = xml.getElementsByTagName("node");
       final int len = nodeList.getLength();
+      // The most recent root node, which receives all child nodes that follow it
+      ZDUNode currentRoot = null;
       for (int i = 0; i < len; i++) {
          Element current = (Element) nodeList.item(i);
-         NavigatorZDUTree.ZDUNode node = new NavigatorZDUTree.ZDUNode(current);
-         // Child nodes are added to the most recent root node
-         if(isParentNode(current)){
+         ZDUNode node = new ZDUNode(current);
+         if (isParentNode(current)) {
             zduList.add(node);
-            allVersionsItem = node;
-         } else{
-            allVersionsItem.addItem(node);
+            currentRoot = node;
+         } else {
+            currentRoot.addItem(node);
          }
       }
    }
